In the weapon shop icons, every weapon's key is written out by hand again and again in the tap handling: in the check against the active mode, in the level that is reapplied, and in the mode switch. A slip in one of those numbers would quietly apply the wrong weapon's tuning, and a new weapon needs several matching additions. Tapping should follow one common path for every icon, with the weapon behind each key stated once for that purpose. Players must notice nothing: states, reapplied levels, mode switching and the ignoring of unknown keys all stay as they are.

The tap handler today does two jobs for an upgradable icon. It first looks at whether the active GameTuning mode is this icon's own weapon and, if so, reapplies that weapon's level and moves the state to 2. Then, when a touch is consumed, it switches GameTuning to the icon's key. Both jobs are the same for every weapon, yet both are spelled out once per weapon.

The first job is nine separate conditions, each comparing GameTuning.mode with a literal and level with the same literal, then passing that literal to applyLevel together with the level of one item from ItemList. So each weapon's key stands three times in its own block. The second job is a switch on level whose nine cases each hand their own label to applyMode, which puts the key in two more times. That makes five copies of one number per weapon in a single method.

Nothing is wrong with the values as they stand: every block agrees with itself. The trouble is that only careful reading keeps it so. If the shotgun block passed 6 instead of 4 to applyLevel, the compiler would accept it, the icon would still reach state 2, and the shotgun's level would go to the flamethrower's tuning. The repetition hides that kind of slip well, because nine nearly identical blocks are exactly what the eye skips over.

The only real information in those blocks is which ItemList entry belongs to which key. Everything else follows from level. So I want that pairing in one small lookup, weaponForKey, which returns the WeaponItem for the icon's key, and I want onTap to be written in terms of level and whatever the lookup returns.

With that in place the first job becomes one comparison, GameTuning.mode == level, followed by applyLevel(level, weapon.level) and setState(2). This is equivalent to the nine conditions: each of them demands that both mode and level equal the same literal, so at most one can hold for a given icon, and it holds precisely when the two are equal and the key is one of the nine.

That last part matters. A bare comparison of mode with level would also fire for a key that no weapon uses. With key 14 and mode 14, the present conditions all fail and the state stays at 1. I keep that by letting weaponForKey return null for any other key and by reapplying only when it returns a weapon. The same test guards applyMode, because the present switch has no default case and silently ignores such a key.

Take the minigun icon, key 22, upgradable, while mode is 22. Today setState(1) runs, the condition for 22 holds, applyLevel receives 22 and the minigun's level, and the state becomes 2. In the new form setState(1) runs, 22 equals 22, the lookup gives the minigun item, applyLevel receives the same two values, and the state again becomes 2. If the touch is consumed, applyMode receives 22 either way.

Now take the shotgun icon, key 4, upgradable, with mode still 22. Today none of the conditions holds, the state stays 1, and a consumed touch leads to applyMode(4). In the new form 4 does not equal 22, so the lookup is not even consulted for the level, the state stays 1, and a consumed touch finds the shotgun item and calls applyMode(4). An icon that is not upgradable still goes to state 0, still consumes the touch because consumeTouch comes first in the condition, and still never reaches GameTuning.

I considered looking the weapon up once in the constructor and keeping it in a field. It would be slightly shorter, but it would freeze the item at construction time, whereas the present code reads ItemList afresh every time it reapplies a level. If the entries are ever replaced while a screen is open, for example on loading a save, a stored item would go stale. I have not checked whether that happens, and reading at tap time means the question does not arise.

A table or an enum that pairs each key with its item and both images is the other obvious route. A static table would read the ItemList and UiAssets fields when the class is initialised, which is probably risky if assets are loaded later, and avoiding that takes a method body per constant. A plain switch is the idiom this class already uses in pickImage, and it reads the fields only when called.

I leave the image choice alone. Its cases carry genuine per-weapon data, namely which picture to show, so they are not the same sort of repetition. It does mean a new weapon still needs a case there as well as in the lookup, so I say so in the class comment and above pickImage, where somebody adding an icon is likely to look.

There is one small difference in what gets touched. Before calling applyMode, the handler now reads the matching ItemList entry, which the present switch does not do. If that entry were null, the mode switch would be skipped, and the reapply step would be skipped too where it now fails on the missing object. Since the level is read from the same entry as soon as the weapon is active, the entries have to be filled for the shop to work at all, so I accept this and do not add a second list of valid keys just to separate the two cases.

Nothing outside has to follow. The constructor keeps its signature and its meaning. The level briefing screen builds icons for 0, 2, 4, 6, 8, 10, 22 and 28, and the arena screen builds the one for 12, so between them all nine keys are in use and each must keep resolving to its own weapon. The field comment on level does need a touch, since the key now selects the weapon item as well as the image and the GameTuning arguments.

A test should go through all nine keys and pin the pairing: with mode equal to the key, applyLevel gets that key and the level of the right item, and the state ends at 2. Giving each item a distinct level makes a crossed pair show up. Beyond that, it should cover a differing mode, which leaves state 1 and switches mode only on a consumed touch, an icon that is not upgradable, which ends at 0 and leaves GameTuning alone, and an unknown key such as 14, which does neither job even when the mode is also 14.

@@ -5,6 +5,9 @@
  * and GameTuning.mode already equals its key, in which case that weapon's level is reapplied. The
  * state is 0 when the icon is not upgradable. A consumed touch on an upgradable icon switches
  * GameTuning to its key with applyMode.
+ *
+ * The weapon behind a key is looked up in weaponForKey, and its image is chosen in pickImage. A
+ * new weapon needs a case in both. onTap itself treats all weapons alike.
  */
 package com.calteria.pixelforce.ui;
 
@@ -15,8 +18,8 @@
 
 public class UpgradeIconButton extends Button {
 	/**
-	 * Holds a weapon key such as 0 or 22, not a count. It selects both the image and the
-	 * GameTuning arguments.
+	 * Holds a weapon key such as 0 or 22, not a count. It selects the image, the weapon item
+	 * and the GameTuning arguments.
 	 */
 	private int level;
 	/**
@@ -42,6 +45,9 @@
 		setColorSet(0);
 	}
 
+	/**
+	 * Chooses the image for the key. The keys here should match those in weaponForKey.
+	 */
 	private void pickImage() {
 		if (golden) {
 			switch (level) {
@@ -108,68 +114,50 @@
 		}
 	}
 
+	/**
+	 * Returns the weapon item this icon's key stands for, or null when no weapon uses the key.
+	 * The item is read from ItemList on every call, so its level is always the current one.
+	 */
+	private WeaponItem weaponForKey() {
+		switch (level) {
+		case 0:
+			return (WeaponItem) ItemList.pistol;
+		case 2:
+			return (WeaponItem) ItemList.machinegun;
+		case 4:
+			return (WeaponItem) ItemList.shotgun;
+		case 6:
+			return (WeaponItem) ItemList.flamethrower;
+		case 8:
+			return (WeaponItem) ItemList.rocketLauncher;
+		case 10:
+			return (WeaponItem) ItemList.sniperRifle;
+		case 12:
+			return (WeaponItem) ItemList.crazyMachinegun;
+		case 22:
+			return (WeaponItem) ItemList.minigun;
+		case 28:
+			return (WeaponItem) ItemList.atomicGrenadeLauncher;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onTap() {
 		// State 1 is the default. The branches below can replace it with 2 or 0 within the same
 		// call.
 		setState(1);
 		if (upgradable) {
-			// Each check fires only when the active GameTuning mode equals this icon's key, so at
-			// most one of them applies. For example, with mode 22 and key 22, the minigun level is
-			// reapplied and the state becomes 2.
-			if (GameTuning.mode == 0 && level == 0) {
-				GameTuning.applyLevel(
-						0,
-						((WeaponItem) ItemList.pistol).level);
-				setState(2);
-			}
-			if (GameTuning.mode == 2 && level == 2) {
-				GameTuning.applyLevel(
-						2,
-						((WeaponItem) ItemList.machinegun).level);
-				setState(2);
-			}
-			if (GameTuning.mode == 4 && level == 4) {
-				GameTuning.applyLevel(
-						4,
-						((WeaponItem) ItemList.shotgun).level);
-				setState(2);
-			}
-			if (GameTuning.mode == 6 && level == 6) {
-				GameTuning.applyLevel(
-						6,
-						((WeaponItem) ItemList.flamethrower).level);
-				setState(2);
-			}
-			if (GameTuning.mode == 8 && level == 8) {
-				GameTuning.applyLevel(
-						8,
-						((WeaponItem) ItemList.rocketLauncher).level);
-				setState(2);
-			}
-			if (GameTuning.mode == 10 && level == 10) {
-				GameTuning.applyLevel(
-						10,
-						((WeaponItem) ItemList.sniperRifle).level);
-				setState(2);
-			}
-			if (GameTuning.mode == 12 && level == 12) {
-				GameTuning.applyLevel(
-						12,
-						((WeaponItem) ItemList.crazyMachinegun).level);
-				setState(2);
-			}
-			if (GameTuning.mode == 22 && level == 22) {
-				GameTuning.applyLevel(
-						22,
-						((WeaponItem) ItemList.minigun).level);
-				setState(2);
-			}
-			if (GameTuning.mode == 28 && level == 28) {
-				GameTuning.applyLevel(
-						28,
-						((WeaponItem) ItemList.atomicGrenadeLauncher).level);
-				setState(2);
+			// The level is reapplied only while the active GameTuning mode equals this icon's key.
+			// For example, with mode 22 and key 22, the minigun level is reapplied and the state
+			// becomes 2.
+			if (GameTuning.mode == level) {
+				WeaponItem weapon = weaponForKey();
+				if (weapon != null) {
+					GameTuning.applyLevel(level, weapon.level);
+					setState(2);
+				}
 			}
 		} else {
 			setState(0);
@@ -178,36 +166,9 @@
 		// consumeTouch is evaluated first, so the touch is consumed even for icons that are not
 		// upgradable. Only upgradable icons switch the mode.
 		if (consumeTouch() && upgradable) {
-			// Each case passes its own key, so this equals applyMode(level) limited to the nine
-			// listed keys. Any other value does nothing.
-			switch (level) {
-			case 0:
-				GameTuning.applyMode(0);
-				break;
-			case 2:
-				GameTuning.applyMode(2);
-				break;
-			case 4:
-				GameTuning.applyMode(4);
-				break;
-			case 6:
-				GameTuning.applyMode(6);
-				break;
-			case 8:
-				GameTuning.applyMode(8);
-				break;
-			case 10:
-				GameTuning.applyMode(10);
-				break;
-			case 12:
-				GameTuning.applyMode(12);
-				break;
-			case 22:
-				GameTuning.applyMode(22);
-				break;
-			case 28:
-				GameTuning.applyMode(28);
-				break;
+			// Only a key that stands for a weapon is passed on. Any other value does nothing.
+			if (weaponForKey() != null) {
+				GameTuning.applyMode(level);
 			}
 		}
 	}
